The background thread in xmppConnect does everything inline: it connects and wires up the listeners, logs in, reads the offline messages and announces the member available. The "go online" step is written once there and again in the reconnection listener, and two catch blocks log in exactly the same way. This makes it hard to see which step runs when, and easy to change one copy of the presence announcement and forget the other. The connect and login flow should read as clear steps, with the online announcement in one place. Behaviour must stay exactly as it is today.

Today xmppConnect checks the signed-in member on the calling thread, derives the chat user by stripping dashes from mbr_identifier, gets the ChatHandleImpl, sets ApplicationProject.XMPP_CONNECTING and starts a thread. Inside that thread's run, a single try block does two jobs. If the connection is not connected, it connects and adds the message listener and the ONLINE connection listener. Then, if it is not authenticated, it logs in, reads offline messages when the context is an Activity, and sends an available Presence. Two catch clauses follow, for XMPPException and IllegalStateException, and each has the same Log.e line. The finally block clears the connecting flag.

The ONLINE listener, which runs after Smack logs in again by itself, also builds and sends an available Presence when the connection is authenticated. So the "announce the member online so held messages arrive" rule exists in two places, with no link between them. If the presence ever needs a status or priority, one copy could be updated and the other missed. The reconnect path would then announce the member differently from the first login.

The run body is also harder to read than it needs to be. It has two conditionals one after the other, and the comment explaining why listeners are re-added after every connect sits in the middle. The connect step and the login step are independent and each guarded by its own state check, so each can stand alone as a small method. Each method can return early when its step is already done. The thread body then reads as "connect, then log in", and the two catches can become one multi-catch because their handling is identical.

I plan three private static helpers. goOnline sends the available Presence, and both ONLINE and the login step call it. connect takes the connection and the handle. It returns at once if the connection is connected; otherwise it connects and adds the packet listener and ONLINE, and the comment about dropped listeners moves with it. logIn takes the context, the connection, the user and the password. It returns at once if already authenticated; otherwise it logs in with resource "Android", reads offline messages for an Activity context, and calls goOnline. Both connect and logIn declare XMPPException. IllegalStateException is unchecked and still reaches the catch in run.

Another option would be to move the isAuthenticated check from ONLINE into goOnline. But in the login path the connection has just been authenticated, so the check would only be noise there, and it would change which step owns that guard. I keep the check in reconnectionSuccessful, where it is today, and make goOnline only the announcement.

The run method keeps one local, connection, from getConnection(), and passes that same object to both helpers. This matters. Calling getConnection() twice could, in principle, return two different instances if closeConnection ran in between, which is not what the current code does. The finally clause stays untouched, so XMPP_CONNECTING is still cleared on every path.

The password is now read from member.mbr_salt on the calling thread into a final local, next to user, and is no longer read from the member object inside the thread. It is the same object, read a moment earlier, so the login gets the same value. It also makes clear that the thread depends only on finals captured up front, not on the member object.

The order of effects inside the thread is the same as now. Connect, then add the Message-filtered packet listener, then ONLINE. Then login, then offline messages, then presence. The presence is still sent after the offline messages are read, which the getConnection comment about setSendPresence(false) depends on. The error handling still logs "" plus the message under the "XmppTool" tag for either exception type.

Example one: member identifier "ab12-cd34" and a fresh, unconnected connection. Today the thread connects, adds both listeners, logs in as "ab12cd34" with the salt and resource "Android", reads offline messages if started from MainActivity, and sends available. With the new shape, connect does the first three actions and logIn the rest, in the same order and with the same arguments.

Example two: the connection is connected but not authenticated, say after a failed login. Today the first if is skipped and the second runs. Now connect returns early without re-adding listeners, and logIn proceeds. When both are already true, which is the case Utils guards against before calling, neither step does anything and the flag is cleared, as today.

One edge case is OfflineMessageUtil.offlinemsg. It is called inside a try that catches only XMPPException and an unchecked exception, so it can throw at most XMPPException as a checked exception. logIn declares exactly that, so it compiles the same way. The multi-catch needs Java 7 source level. The project already uses lambdas in its tests, so that is probably fine.

A test should pin down that a reconnect still sends exactly one available presence. It should also check that a fresh connect followed by a forced socket close and reconnect still delivers incoming messages to ChatHandleImpl, which the existing chat test already exercises. And it should check that XMPP_CONNECTING is false after a failed login.

@@ -51,10 +51,17 @@
 		public void reconnectionSuccessful() {
 			XMPPConnection connection = getConnection();
 			if (connection.isAuthenticated()) {
-				connection.sendPacket(new Presence(Presence.Type.available));
+				goOnline(connection);
 			}
 		}
 	};
+
+	/**
+	 * Announces the member available: the server then hands him the messages it held meanwhile.
+	 */
+	private static void goOnline(XMPPConnection connection) {
+		connection.sendPacket(new Presence(Presence.Type.available));
+	}
 
 	public static synchronized void closeConnection() {
 		if (mConnection != null) {
@@ -75,6 +82,7 @@
 			return;
 		}
 		final String user = member.mbr_identifier.replace("-", "");
+		final String password = member.mbr_salt;
 		final ChatHandleImpl handle = ChatHandleImpl.get(context.getApplicationContext());
 		ApplicationProject.XMPP_CONNECTING = true;
 		new Thread(new Runnable() {
@@ -82,23 +90,9 @@
 			public void run() {
 				try {
 					XMPPConnection connection = getConnection();
-					if (!connection.isConnected()) {
-						connection.connect();
-						// A disconnect drops the connection's packet listeners: incoming messages
-						// are handed to ChatHandleImpl anew after every connect.
-						connection.addPacketListener(handle, new PacketTypeFilter(Message.class));
-						connection.addConnectionListener(ONLINE);
-					}
-					if (!connection.isAuthenticated()) {
-						connection.login(user, member.mbr_salt, "Android");
-						if (context instanceof Activity) {
-							OfflineMessageUtil.offlinemsg((Activity) context);
-						}
-						connection.sendPacket(new Presence(Presence.Type.available));
-					}
-				} catch (XMPPException e) {
-					Log.e("XmppTool", "" + e.getMessage());
-				} catch (IllegalStateException e) {
+					connect(connection, handle);
+					logIn(context, connection, user, password);
+				} catch (XMPPException | IllegalStateException e) {
 					Log.e("XmppTool", "" + e.getMessage());
 				} finally {
 					ApplicationProject.XMPP_CONNECTING = false;
@@ -106,4 +100,33 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Connects the connection unless it is connected. A disconnect drops the connection's packet
+	 * listeners: incoming messages are handed to ChatHandleImpl anew after every connect.
+	 */
+	private static void connect(XMPPConnection connection, ChatHandleImpl handle) throws XMPPException {
+		if (connection.isConnected()) {
+			return;
+		}
+		connection.connect();
+		connection.addPacketListener(handle, new PacketTypeFilter(Message.class));
+		connection.addConnectionListener(ONLINE);
+	}
+
+	/**
+	 * Logs the member in unless he is, reads his offline messages (when an activity asked) and
+	 * only then goes online.
+	 */
+	private static void logIn(Context context, XMPPConnection connection, String user, String password)
+			throws XMPPException {
+		if (connection.isAuthenticated()) {
+			return;
+		}
+		connection.login(user, password, "Android");
+		if (context instanceof Activity) {
+			OfflineMessageUtil.offlinemsg((Activity) context);
+		}
+		goOnline(connection);
+	}
 }
